The sliding menu can only ever have a menu on the left. Its showSecondaryMenu() does not show a second menu at all; it just opens the left one. Screens that want a second panel on the right, such as a filter or details drawer, have no way to get one.

The content should also be able to slide left to reveal an optional right-hand menu. That menu should open through showSecondaryMenu() or by dragging left on closed content, and close by dragging back or by tapping the visible strip of content. Without a right menu set, everything should behave as it does today, including showSecondaryMenu() opening the left menu.

Today the view keeps two children at most: the content, laid over a single menu that sits behind it with a right margin of mBehindOffset. The whole state is one boolean, mShowing, and every resting position comes from the expression mShowing ? menuWidth() : 0. That is a positive translation, so the content only ever moves right. showSecondaryMenu() is documented as "There is only one (left) menu, so the secondary menu is that menu" and simply calls showMenu(). The method name promises a second menu, but the class has no place to put one.

The gesture code is tied to that single direction as well. checkDrag only starts a drag when dx > 0 on closed content, or dx < 0 on shifted content. The move handler clamps the offset to the range from 0 to menuWidth(). The release handler compares the offset with menuWidth() / 2f. The ACTION_DOWN intercept treats a touch as "on the content" when ev.getX() >= getOffset(), which is only correct when the content has moved right.

I want a real secondary menu on the right that mirrors the left one. It should be placed behind the content with leftMargin = mBehindOffset, so it covers the right-hand part of the screen. It is revealed by a negative translation of -menuWidth(), which leaves exactly mBehindOffset pixels of content visible on the left edge.

For the state, I keep mShowing with its current meaning of "some menu is open", because isMenuShowing() depends on it. The activity helper uses that for the back key (close whatever is open) and for saving state. Next to it I add a second boolean, mSecondary, that says which side is open. showMenu() and showContent() clear it, and the new showSecondaryMenu() sets it.

One could replace the boolean with a three-valued int, but that would touch every existing reader of mShowing for no gain. A separate flag leaves isMenuShowing(), toggle() and the tap-to-close branch in onTouchEvent working unchanged. toggle() still closes either menu and otherwise opens the left one. I add a small isSecondaryMenuShowing() for callers that need to know the side.

The repeated expression mShowing ? menuWidth() : 0 appears in setContent, setMenu and onSizeChanged. I fold it into one private targetOffset() that returns 0, menuWidth() or -menuWidth(). Without that, a rotation while the right menu is open would snap the content to the left menu's position.

setOffset already toggles mMenu between VISIBLE and INVISIBLE on x > 0. The secondary menu gets the mirror rule, x < 0. Since both menus sit behind the content and at most one of those conditions holds, only the revealed menu is ever drawn and only it can receive touches.

Compatibility matters because the helper calls showSecondaryMenu(). When no secondary menu has been set, the method keeps falling back to showMenu(), so nothing changes for existing screens. setSecondaryMenu(null) removes the right menu. If that menu was open at that moment, I cancel any running animation, clear mShowing and mSecondary, and let setOffset(targetOffset()) put the content back at 0. Otherwise the content would stay shifted over an empty area with no way to close it through the secondary path.

For gestures I move the direction test into canDrag(dx). While the left menu shows, only a leftward drag closes it. While the right menu shows, only a rightward drag closes it. On closed content, a rightward drag opens the left menu as before, and a leftward drag is accepted only when mSecondaryMenu is set. When the drag starts I record mDragSecondary, the side being dragged. The move handler then clamps to the range from -menuWidth() to 0 for that side and from 0 to menuWidth() otherwise. A single drag therefore never swings from one menu across to the other.

On release, a secondary drag opens the right menu if the offset is below -menuWidth() / 2f and otherwise closes. The primary branch keeps its existing comparison. The ACTION_DOWN intercept becomes side-aware. With the right menu open, the visible content strip spans from 0 to getWidth() + getOffset(), so a touch there is stolen and closes the menu through the existing non-drag ACTION_UP branch. Touches further right reach the secondary menu's own views.

Here is a worked example: width 1080 px at density 3, so mBehindOffset is 180 and menuWidth() is 900, with a secondary menu set. Today, showSecondaryMenu() animates the translation to +900 and shows the left menu. With the new code it animates to -900. A tap at x = 100 satisfies 100 < 1080 - 900 = 180, so it is intercepted and closes the menu. A tap at x = 500 is not intercepted and goes to the right menu. Today, a leftward drag of 300 px on closed content fails the dx > 0 test and never starts. With the new code it starts once past the slop, resets mDownX, and moves the content left. Releasing at an offset of -300 is above -450, so the content closes. Releasing at -600 is below -450, so the right menu opens.

Some edge cases. A vertical or short drag is still rejected by the slop and angle tests, and a drag that starts on an ignored view is still left alone through mIgnoring. When no secondary menu is set, canDrag on closed content reduces to dx > 0 and mDragSecondary stays false, so the clamp and release logic are exactly the current ones. The saved state still stores only isMenuShowing(), so a restored activity probably reopens the left menu. That matches how the helper already restores, and I don't change the stored format.

Tests should cover the following. Without a secondary menu, showSecondaryMenu() reaches +menuWidth(). With one, it reaches -menuWidth() and only that menu is visible. A leftward drag on closed content is ignored without a secondary menu and opens it past half the width with one. Dragging the open right menu cannot push the content above 0. A tap on the left strip closes the right menu. setSecondaryMenu(null) while that menu is open returns the content to 0. onSizeChanged keeps the negative rest position.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * A content view laid over a menu (behind) view on the left. Showing the menu slides the content
- * to the right until only the behind offset of it stays visible; a horizontal drag opens or
- * closes it, except when it starts on an ignored view, and a tap on the shifted content closes it.
+ * A content view laid over a menu (behind) view on the left and, optionally, a secondary menu on
+ * the right. Showing a menu slides the content away from it until only the behind offset of the
+ * content stays visible; a horizontal drag opens or closes a menu, except when it starts on an
+ * ignored view, and a tap on the shifted content closes it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,10 +30,15 @@
     private final int mBehindOffset;
     private View mContent;
     private View mMenu;
+    private View mSecondaryMenu;
     private boolean mShowing;
+    /** Whether the showing menu is the secondary one on the right. */
+    private boolean mSecondary;
     private ValueAnimator mAnimator;
     private float mDownX, mDownY, mStartOffset;
     private boolean mDragging, mIgnoring;
+    /** Whether the current drag moves the content toward the secondary menu. */
+    private boolean mDragSecondary;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -47,7 +53,7 @@
         }
         mContent = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOffset(mShowing ? menuWidth() : 0);
+        setOffset(targetOffset());
     }
 
     /** Sets the menu shown behind the content. */
@@ -59,7 +65,30 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.rightMargin = mBehindOffset;
         addView(view, 0, lp);
-        setOffset(mShowing ? menuWidth() : 0);
+        setOffset(targetOffset());
+    }
+
+    /**
+     * Sets the secondary menu shown behind the content on the right; null removes it. While it
+     * is set, a leftward drag on the closed content reveals it.
+     */
+    public void setSecondaryMenu(View view) {
+        if (mSecondaryMenu != null) {
+            removeView(mSecondaryMenu);
+        }
+        mSecondaryMenu = view;
+        if (view != null) {
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            lp.leftMargin = mBehindOffset;
+            addView(view, 0, lp);
+        } else if (mSecondary) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mShowing = false;
+            mSecondary = false;
+        }
+        setOffset(targetOffset());
     }
 
     /**
@@ -82,23 +111,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Whether either menu shows. */
     public boolean isMenuShowing() {
         return mShowing;
     }
 
+    /** Whether the secondary menu on the right is the one showing. */
+    public boolean isSecondaryMenuShowing() {
+        return mShowing && mSecondary;
+    }
+
     public void showMenu() {
         mShowing = true;
+        mSecondary = false;
         smoothTo(menuWidth());
     }
 
     public void showContent() {
         mShowing = false;
+        mSecondary = false;
         smoothTo(0);
     }
 
-    /** There is only one (left) menu, so the secondary menu is that menu. */
+    /** Shows the secondary menu on the right, or the (left) menu when no secondary menu is set. */
     public void showSecondaryMenu() {
-        showMenu();
+        if (mSecondaryMenu == null) {
+            showMenu();
+            return;
+        }
+        mShowing = true;
+        mSecondary = true;
+        smoothTo(-menuWidth());
     }
 
     public void toggle() {
@@ -124,6 +167,14 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
+    /** The resting content offset: right for the menu, left for the secondary menu, else none. */
+    private float targetOffset() {
+        if (!mShowing) {
+            return 0;
+        }
+        return mSecondary ? -menuWidth() : menuWidth();
+    }
+
     private float getOffset() {
         return mContent == null ? 0 : mContent.getTranslationX();
     }
@@ -134,6 +185,9 @@
         }
         if (mMenu != null) {
             mMenu.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
+        }
+        if (mSecondaryMenu != null) {
+            mSecondaryMenu.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -157,7 +211,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        setOffset(mShowing ? menuWidth() : 0);
+        setOffset(targetOffset());
     }
 
     private boolean inIgnoredView(MotionEvent ev) {
@@ -170,18 +224,29 @@
         return false;
     }
 
-    /** Starts a drag once the finger moved far enough sideways in the direction that can move. */
+    /**
+     * Starts a drag once the finger moved far enough sideways in a direction that can move: toward
+     * the centre while a menu shows, else right for the menu or left for a set secondary menu.
+     */
     private boolean checkDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         if (!mDragging && !mIgnoring && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-                && (mShowing ? dx < 0 : dx > 0)) {
+                && canDrag(dx)) {
             mDragging = true;
+            mDragSecondary = mShowing ? mSecondary : dx < 0;
             mDownX = ev.getX();
             mStartOffset = getOffset();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
+    }
+
+    private boolean canDrag(float dx) {
+        if (mShowing) {
+            return mSecondary ? dx > 0 : dx < 0;
+        }
+        return dx > 0 || mSecondaryMenu != null;
     }
 
     @Override
@@ -192,8 +257,9 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mIgnoring = inIgnoredView(ev);
-                // while the menu shows, the shifted content takes no touches of its own
-                return mShowing && ev.getX() >= getOffset();
+                // while a menu shows, the shifted content takes no touches of its own
+                return mShowing && (mSecondary ? ev.getX() < getWidth() + getOffset()
+                        : ev.getX() >= getOffset());
             case MotionEvent.ACTION_MOVE:
                 return checkDrag(ev);
             default:
@@ -209,13 +275,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (checkDrag(ev)) {
                     float x = mStartOffset + ev.getX() - mDownX;
-                    setOffset(Math.max(0, Math.min(menuWidth(), x)));
+                    if (mDragSecondary) {
+                        setOffset(Math.max(-menuWidth(), Math.min(0, x)));
+                    } else {
+                        setOffset(Math.max(0, Math.min(menuWidth(), x)));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    if (getOffset() > menuWidth() / 2f) {
+                    if (mDragSecondary) {
+                        if (getOffset() < -menuWidth() / 2f) {
+                            showSecondaryMenu();
+                        } else {
+                            showContent();
+                        }
+                    } else if (getOffset() > menuWidth() / 2f) {
                         showMenu();
                     } else {
                         showContent();
